The MediaInfo parcel reader accepts the same known field id more than once. If a parcel carries field 2 twice, the second string silently replaces the first, and the same happens for the lists and nested objects. A correct writer never emits a field twice, so a repeat means the parcel is malformed or was put together by hand. Today that is hidden rather than reported. Reading should fail with a clear parse error that names the repeated field. Unknown ids must still be skipped as before, and well-formed parcels must read exactly as they do now.

The reader loops until the data position reaches the object's end. Each time round it reads a header int and switches on its low 16 bits to pick a field. Each case assigns one local variable, and ids outside 2 to 18 fall to the default, which skips the field by its encoded size. Nothing in the loop records which ids it has already handled, so a case runs once per occurrence and the last occurrence wins.

For scalar fields that means a duplicate overwrites a value quietly. For the list and nested-object fields it also means the reader builds a whole earlier object, for example a full typed list of MediaTrack, and then throws it away. The only integrity check after the loop is ensureAtEnd, which compares positions. A parcel with a repeated field still lands exactly on its end, so that check passes and the duplicate goes unreported.

I want a repeated known id to fail the read in the same way a position mismatch does. The natural exception is SafeParcelReader.ParseException. It comes from the library the reader already depends on, and it is probably what ensureAtEnd throws. Callers that already treat a bad MediaInfo parcel as a parse failure then need nothing new. The message should name both the numeric id and a readable field name, because "field 7" on its own means little to someone looking at a crash.

To track which ids have been seen, the known ids run only from 2 to 18. A single int bitmask therefore covers them: 1 << 18 is 262144, well inside an int. A boolean array or a set would also work but would allocate for every parcel, and a bitmask carried as a local is cheaper and just as clear. I put the check in a small static helper, markFieldSeen. It takes the parcel, the id and the current mask, and returns the new mask or throws. The loop body then stays a single switch, and the helper can decide for itself which ids count as known.

I place the check once, before the switch, rather than adding a line to each of the seventeen cases. One call cannot get out of step with the cases, whereas seventeen copies invite a future field that forgets its line. The helper decides "known" by the bounds of a field-name table, FIELD_NAMES, indexed by id. Entries 0 and 1 are null, because those ids are not MediaInfo fields, and entries 2 through 18 carry the names of the local variables they feed. The helper ignores any id below 2 or at or beyond the table's length, so the table's length, 19, is the upper bound. Adding a field later means adding a case and a table entry together, and the table sits right above the method that uses it.

The switch currently casts the header to char inline. I pull that into a local int id, so the same value feeds both the helper and the switch. The cast still keeps the low 16 bits, so the cases compare against the same numbers as before, and the full header still goes to every SafeParcelReader call so sizes are found as before. I keep the comment about the cast, moved to sit on the new local, and add a line saying known ids are checked before they are read.

Unknown ids are deliberately not tracked. The default branch exists so that a parcel written by a newer writer with extra fields still reads. Rejecting repeats of ids this reader does not understand would go beyond the task and could break forward compatibility. The helper therefore returns the mask unchanged for those ids, and I extend the default comment to say that repeats of unknown ids are still skipped. Ids 0 and 1 fall into the same bucket; they reach the default and are skipped as before.

The throw happens right after the header is read and before the field's payload is consumed. That is fine, because the whole read is abandoned, and no partially built MediaInfo escapes: the constructor call after ensureAtEnd is never reached. The exception takes the parcel, as ParseException's constructor does. That probably lets it report the parcel's position and size alongside the message.

Take an example. A parcel holds field 2 with "a", field 3 with 1, then field 2 again with "b". The present code sets contentId to "a", streamType to 1, then contentId to "b". It reaches the end, passes ensureAtEnd and builds a MediaInfo whose contentId is "b". Under the new code the first field 2 sets bit 4 in the mask and the field 3 sets bit 8. At the second field 2, markFieldSeen finds bit 4 already set and throws ParseException with "Field 2 (contentId) appears more than once in MediaInfo".

A second example: a parcel with fields 2, 3 and 4 once each, plus field 20 twice. Today the reader reads the three known fields and skips both copies of 20. Under the new code the mask gains bits for 2, 3 and 4. Id 20 is at or past the table length of 19, so the helper returns the mask untouched both times. The default branch skips both copies and the result is identical to today's.

Nothing a caller sees changes for well-formed parcels. The CREATOR that MediaInfo exposes is still this class, newArray is untouched, the constructor receives the same seventeen arguments in the same order, and missing fields still arrive as null or 0. The class-level comment at the top currently says only that other ids are skipped, so I extend it to mention that a repeated known id fails the read. The comment about ensureAtEnd stays true as written, since that call and its meaning do not change.

A test should write a parcel with a known field repeated, once for a string field and once for a typed-list field such as 7, and expect SafeParcelReader.ParseException with the field's name in the message. It should also write a parcel with an unknown id repeated and confirm it still reads. A fully populated parcel with all seventeen fields once each should give a MediaInfo equal to the one read today. An edge case worth pinning is field 18, the last table entry, repeated: it must throw, which guards against an off-by-one in the bounds.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MediaInfo from a parcel, reading seventeen tagged fields with ids 2 to 18 until the
- * object's end and skipping any other id. Strings and numbers are read directly, and nested
+ * object's end and skipping any other id. A known id that appears more than once fails the read
+ * instead of letting the later value win. Strings and numbers are read directly, and nested
  * metadata, stream settings and playback settings through their own CREATORs. Tracks, break infos
  * and break clips are read as typed lists. The collected values are passed to the MediaInfo
  * constructor in id order.
@@ -18,6 +19,44 @@
 import java.util.ArrayList;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+  // Names of the fields by id, used only in error messages. Ids 0 and 1 are not MediaInfo fields;
+  // the length of this table is one past the highest known id.
+  private static final String[] FIELD_NAMES = {
+    null,
+    null,
+    "contentId",
+    "streamType",
+    "contentType",
+    "mediaMetadata",
+    "streamDuration",
+    "mediaTracks",
+    "streamSettings",
+    "customDataJson",
+    "breakInfos",
+    "breakClips",
+    "entity",
+    "playbackSettings",
+    "startAbsoluteTime",
+    "contentUrl",
+    "hlsSegmentFormat",
+    "hlsVideoSegmentFormat",
+    "extraEntity",
+  };
+
+  // Records that a known field id was read and fails the read if the same id was read before, so
+  // a repeated field cannot silently replace the earlier value. Unknown ids are left untracked.
+  private static int markFieldSeen(Parcel parcel, int id, int seen) {
+    if (id < 2 || id >= FIELD_NAMES.length) {
+      return seen;
+    }
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Field " + id + " (" + FIELD_NAMES[id] + ") appears more than once in MediaInfo", parcel);
+    }
+    return seen | bit;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,11 +79,16 @@
     long streamDuration = 0;
     long startAbsoluteTime = 0;
     int streamType = 0;
+    // One bit per known field id, set the first time that id is read.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // Casting to char keeps the low 16 bits of the header, which hold the field id; the full
       // header is still passed on so each read can find the field's size.
-      switch ((char) header) {
+      int id = (char) header;
+      // A known id is checked before its value is read, so a repeat fails before it is consumed.
+      seen = markFieldSeen(parcel, id, seen);
+      switch (id) {
         case 2:
           contentId = SafeParcelReader.createString(parcel, header);
           break;
@@ -102,7 +146,7 @@
           break;
         default:
           // Unknown ids are skipped by their encoded size, so a parcel carrying extra fields still
-          // reads.
+          // reads. They are not checked for repeats, and a repeated unknown id is skipped each time.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
